When the profile request made during the email verification check fails, the registration screen is still told that the check succeeded. A user whose request breaks, for example because the connection drops, is treated as verified on data that never arrived. The screen should get a true result only if the profile was fetched, and a false result if the fetch fails. Progress must be hidden either way.

The email check launches `profileInteractor.getProfile()` through `launchCatching` and passes only `onStart` and `onFinally` around the block. The one place that reports an outcome is `onEmailVerificationDone`, which runs from the finally step and calls `view?.setResult(true)` before hiding the progress. A finally step cannot tell a completed request from a broken one, so the result is always true, and its comment even says so. That is the cause: the result is tied to the end of the coroutine and not to its outcome.

Suppose `getProfile()` returns a profile. Today the view receives `setResult(true)` and then `setProgressVisible(false)` by way of `setLoading(false)`. With the outcome split, the success step sends the same true result and the finally step hides the progress. Now suppose `getProfile()` throws an `IOException`. Today the view receives exactly the same two calls as on success. Afterwards it receives `setResult(false)`, and the progress is still hidden.

I want to keep `launchCatching` and give it `onSuccess` and `onError`, leaving `onEmailVerificationDone` with only the loading state. The alternative is to keep the finally step as the reporter and have the block set a success flag for it to read, but that adds mutable state to carry something the helper already separates. Catching the exception inside the block is no better, because it would hide the failure from the helper. On failure I send false and do not stay silent, since the view gets a result after a failed check today and may be waiting for one. The throwable is not inspected, because the view only takes a Boolean and no kind of failure justifies true.

Cancellation deserves a thought as well. `RegistrationFragment` calls `cancelJob`, and if that happens during the fetch, a finally step normally still runs, so the present code can probably report true for a request that was abandoned. Once the true result sits in the success step, that can no longer happen. Whether `launchCatching` passes a `CancellationException` to `onError` still has to be checked; if it does, an attached view gets false, which is at least not a claim of success. I should also check whether the helper's default `onError` does anything useful, because supplying one replaces it. Finally, the order of result before loading now depends on the helper running its success and error steps before the finally step, which is the usual arrangement.

A test should use a fake repository and a mock view. With a profile returned, it should expect a single `setResult(true)` and no false result. With an exception thrown, it should expect a single `setResult(false)` and no true result. Both cases should end with the progress hidden. A third case that cancels during the fetch should assert that true is never sent. The comment on `onEmailVerificationDone` has to change too, since it describes the behaviour being fixed.

@@ -213,6 +213,8 @@
             jobHandle?.let { jobHandle ->
                 jobHandle.launchCatching(
                     onStart = { showLoadingOnVerify() },
+                    onSuccess = { onEmailVerified() },
+                    onError = { throwable -> onEmailVerificationFailed(throwable) },
                     onFinally = { onEmailVerificationDone() },
                     block = { profileInteractor.getProfile() }
                 )
@@ -227,11 +229,26 @@
     }
 
     /**
-     * Runs from the finally step, so the view gets a true result whether the profile fetch
-     * succeeds or fails.
+     * Runs only when the profile fetch succeeds, so a true result always means that the profile
+     * was really fetched.
+     */
+    private fun onEmailVerified() {
+        view?.setResult(true)
+    }
+
+    /**
+     * The throwable is not inspected; any failed fetch gives the view a false result, the same one
+     * it gets when no check is started.
+     */
+    private fun onEmailVerificationFailed(throwable: Throwable) {
+        view?.setResult(false)
+    }
+
+    /**
+     * Runs from the finally step and only hides the progress; reporting the result is left to the
+     * success and error steps.
      */
     private fun onEmailVerificationDone() {
-        view?.setResult(true)
         setLoading(false)
     }
 
